On the first multiplayer tap a notice appears, and its "apply now" button can crash the game. The button starts an intent that names no activity or action. If nothing answers it, the menu dies with an uncaught exception. Tapping the button should never crash. It should open the package's own launcher screen when there is one. Otherwise it should close the notice and go on to the multiplayer game the player asked for.

Today the listener on btn_play_again builds a bare Intent with no action. It only sets the package "com.google.android.gms" and adds CATEGORY_LAUNCHER, then calls startActivity and dismisses dw. Because the intent names no component, the system has to resolve it implicitly. Launcher entries usually declare MAIN and LAUNCHER without the default category. The package may also expose no launcher activity at all on a given device. Either way startActivity will probably throw ActivityNotFoundException. Nothing catches it, so the activity crashes and the notice never closes. This notice only appears once, on the first multiplayer tap, so a crash there is the player's first contact with multiplayer.

The package manager already provides the right lookup. getLaunchIntentForPackage returns an explicit intent for the package's MAIN/LAUNCHER activity, or null when there is none. That covers what the current code is trying to express without relying on implicit matching. I still wrap startActivity in a catch for ActivityNotFoundException, because the package can change state between the lookup and the launch. That exception class needs a new import. I considered just catching the exception around the existing bare intent and doing nothing. That leaves a dead button, and the player has already lost their first multiplayer tap to the notice. So the fallback opens PlayerVsPlayer, which is exactly what a second multiplayer tap would do once IsFirst is 1.

I keep the original order of launching first and then calling dw.dismiss(), so the notice closes in every case. A local flag records whether the launch went through. Only when it did not does the fallback start PlayerVsPlayer, using the same explicit intent the multiplayer handler uses. The old comment claims the intent has no action and is limited to the launcher category, and that stops being true, so I rewrite it to describe the lookup and the fallback. Nothing about IsFirst changes: it is still stored before showDialog runs. The dialog sizing and the other buttons stay as they are.

Take a device where the package has no launcher activity. Today getLaunchIntentForPackage is never consulted. The bare intent probably fails to resolve and the app crashes on the tap. With the fix, getLaunchIntentForPackage returns null, launched stays false, dw is dismissed, and PlayerVsPlayer starts. On a device where the package does have a launcher activity, the lookup yields an explicit intent, startActivity succeeds, launched becomes true, and the notice closes without opening the game. That matches the current intent of the button.

A Robolectric test can build the activity as the existing menu test does and clear IsFirst. It then taps btn_multi_player and taps btn_apply_now in the dialog. Since the shadow package manager knows nothing of the package by default, the next started activity should be PlayerVsPlayer, and the dialog should no longer be showing. A second case registers a launcher activity for the package and checks that the started intent targets that component.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -314,13 +315,24 @@
         btn_play_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent has no action. It is limited to one package and the launcher
-                // category, and the notice is dismissed after the launch.
-                final Intent settings = new Intent();
-                settings.setPackage("com.google.android.gms");
-                settings.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(settings);
+                // Asks the package manager for the package's own launch intent, which names an
+                // exact activity. When the package has none, or the launch still fails, the
+                // notice closes and the multiplayer game opens instead, so the tap never crashes.
+                // The notice is dismissed after the launch attempt in either case.
+                final Intent settings = getPackageManager().getLaunchIntentForPackage("com.google.android.gms");
+                boolean launched = false;
+                if (settings != null) {
+                    try {
+                        startActivity(settings);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                    }
+                }
                 dw.dismiss();
+                if (!launched) {
+                    Intent i = new Intent(MainGameScreen.this, PlayerVsPlayer.class);
+                    startActivity(i);
+                }
             }
         });
     }
